The video history screen always opens on the extract history. A caller that has just produced a video, and wants to show it, has no way to open the screen on the made-video page. The user must then switch tabs by hand. Callers should be able to choose the starting page, and the tab highlight should match it. Opening without a choice must still land on the extract history.

At present `newInstance()` builds a bare fragment with no arguments. `setupTabsAndPager` sets the tab data, adds the "EXTRACT" page at index 0 and the "MAKE" page at index 1, sets the adapter and wires the two listeners. Nothing in setup moves the pager, so the first page shown is always position 0. A caller that wants the made-video list, for example after a video has just been made, can only reach into `pageFragments` or the pager after the fragment is attached. That is fragile and depends on timing.

The starting page belongs in the fragment's arguments, not in a field or a setter. Arguments survive fragment recreation. They also keep the factory pattern the class already uses. So I add an overload of `newInstance` that takes the position and stores it in a `Bundle` under a public key constant. The constant lets the activity build its own arguments if it prefers to. The existing no-argument `newInstance()` stays exactly as it is, so the activity's current call still opens on page 0. Tests that read `pageFragments.get(1)` are unaffected, because the page list and its order do not change.

The pager is moved at the end of `setupTabsAndPager`, once the adapter is set and both listeners are registered. I call `setCurrentItem(initialTab, false)` so the screen starts on the chosen page with no swipe animation. I also call `setCurrentTab` directly. The page-change listener would probably update the tab anyway, but the explicit call keeps the highlight correct without leaning on that dispatch. Positions are checked against `pageFragments.size()`. Anything negative or past the end, and a missing argument, fall back to 0, the extract history. Position 0 itself needs no call, because the pager already starts there.

Some examples. With `newInstance()`, `getArguments()` is null. The code reads 0, the condition `initialTab > 0` fails, and the pager stays on the "EXTRACT" page, as it does today. With `newInstance(1)`, the value read is 1. Since 1 > 0 and 1 < 2, the pager and the tab bar both move to the "MAKE" page. With `newInstance(5)`, 5 is not below 2, so the screen opens on index 0 instead of throwing when `tabTitles` or `pageFragments` is indexed.

One edge case still has to be checked: recreation after a configuration change. Whether the pager's own restored position wins over this call probably depends on when `BaseFragment` runs `initData` relative to view state restoration. A test should pin down that `newInstance(1)` shows the made-video page and highlights the second tab. It should also show that `newInstance()` and an out-of-range position both show the extract history. The class needs one new import, `android.os.Bundle`.

@@ -5,6 +5,7 @@
  */
 package com.brivivel.tools.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,8 +41,25 @@
      */
     public List<Fragment> pageFragments = new ArrayList<>();
 
+    /**
+     * Argument key for the page the pager opens on: 0 is the extract history, 1 the made-video
+     * history. Missing or out-of-range values fall back to 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static VideoHistoryFragment newInstance() {
         return new VideoHistoryFragment();
+    }
+
+    /**
+     * Opens the history on the given page, using the same indices as tabTitles and pageFragments.
+     */
+    public static VideoHistoryFragment newInstance(int initialTab) {
+        VideoHistoryFragment fragment = new VideoHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,6 +115,14 @@
 
             }
         });
+
+        // Move to the requested starting page once the adapter and both listeners are in place.
+        // Page 0 is already current, so only a valid later page needs a move.
+        int initialTab = getArguments() == null ? 0 : getArguments().getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pageFragments.size()) {
+            binding.vpHistory.setCurrentItem(initialTab, false);
+            binding.tlHistory.setCurrentTab(initialTab);
+        }
     }
 
     @Override
